When a page of service requests contains records without a serviceRequestId, those records are silently dropped and the caller only gets the shortened list. Code that pages through results cannot tell a short last page from a full page that lost some records, and a page that lost all of them gives the same 8001 error as a page with nothing on it. Paging can stop early or move its offset wrongly. Callers should be able, if they wish, to learn how many records the server sent for a page and how many were removed. Existing calls must keep working unchanged.

The gap is in how filtering meets paging. getSrPagination takes the list out of the response, hands it to removeNullRecords, and that function calls removeAt on the very list the response holds. By the time the response reaches the caller, the original length is gone. Nothing in the present lines keeps it: the filter call is a bare statement and no one reads the size before it runs.

That matters because the length of a page is what paging code usually steers by. A page shorter than the requested size normally means the end, and the next offset is normally the current one plus the number of records received. Both readings go wrong once the list has been shortened here. I don't know that the screen using this class makes either mistake today; that still has to be checked. But it has no means of avoiding them with what it is given.

Take a page of three records where only the first has an id. Under the present lines the caller gets a list of one and no hint that there were three. With the new lines the list is still one record long, but a caller that asks is told received 3 and removed 2, with kept working out to 1. It can then advance by three and know the page was not really short.

The sharper case is a page of two records where neither has an id. The list ends up empty, the isEmptyList check is met, and the result carries 8001, just as a zero output count does according to the description at the top. To a caller, those two look alike, although one means there is nothing here and the other means this page was unusable and the next may be fine. With the counts, the first reads received 0, removed 0, and the second received 2, removed 2. I add a small property, isEmptiedByFilter, that names the second case so that callers don't each write the comparison. The 8001 error itself stays, since existing code probably reacts to it.

For handing the counts over I considered three routes. Putting them on ServiceRequestResponseWrapper would be natural to read, but that type is also what the network builder is parameterised with, so a client-only figure would sit among server data. Keeping them in a property on the data source would leave mutable state that a second request could overwrite before the first caller looks. Returning a new type would break the repository, which calls getSrPagination with the request wrapper alone. An optional callback as the last parameter avoids all three, and it reads well as a trailing lambda.

The parameter defaults to null, so the repository's one-argument call still compiles and gets the same response, and the constructor the fragment uses with no arguments is untouched. I also mark the function with JvmOverloads. A Kotlin default alone changes the method signature in the compiled class, and a Java caller, if there is one, would lose the one-argument form. The annotation keeps it.

Timing deserves care. I could invoke the callback right where the counts are known, but after that point the function may still pass the surviving records to ServiceRequestDao for deletion, and if something throws there the caller would have counted a page it never received. A retry would then start from the wrong offset. So I hold the counts in a local and report them immediately before the return. The call is synchronous, on the calling thread, and at most once per request; the comment on the function says so, because a caller that touches the screen from it has to know which thread it is on.

Not every response has counts to give. When the result object is missing, or it carries no list and no zero output count, I have no idea what the server meant to send, and reporting zero would claim knowledge I lack. In that case the callback is simply not called. A zero output count is a clear answer, so it reports zero and zero. A list that is present but empty gives the same pair through the ordinary arithmetic.

For the received figure I use the list's own size, read before removeNullRecords runs, and not getNumOutputObjects. The two probably agree, but the output count is the server's statement, while the size is what was really filtered, and subtracting the size afterwards can never give a negative removal. This also lets removeNullRecords stay as it is, with its backward walk and no return value.

A test should feed in a response with one identified record followed by two without ids and expect received 3, removed 2, kept 1 and a list of one. It should also cover a page emptied by filtering, a zero output count, and a response without a result, where the callback must stay silent. A last case should call the function with the request alone and confirm that the filtered list and the error come back as they do now.

@@ -3,7 +3,8 @@
  * output count gives error 8001 before any filtering. Otherwise, records with a null
  * serviceRequestId are removed from the list in the response, and a list left empty also gives
  * 8001. Surviving records have their creation dates reformatted and are then passed to
- * ServiceRequestDao.deleteRequests.
+ * ServiceRequestDao.deleteRequests. Because the filtered list does not show how long the page
+ * was, callers can ask to be told how many records were received and how many were removed.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -26,7 +27,23 @@
 import org.dalrovio.myla311.utils.StringUtils
 
 class MySRPaginationRemoteDataSource{
-    fun getSrPagination(requestWrapper: QueryRequest): ServiceRequestResponseWrapper {
+    /**
+     * Fetches the page described by requestWrapper.
+     *
+     * onPageCounted, when given, receives the record counts of the page. It is called at most
+     * once, on the calling thread, just before this function returns. It is not called when the
+     * response has neither a list of service requests nor an output count of zero, since the size
+     * of the page is then unknown.
+     *
+     * The counts tell apart the two cases that both give error 8001: a page that had no records
+     * and a page whose records were all removed. In the second case later pages may still hold
+     * usable records.
+     */
+    @JvmOverloads
+    fun getSrPagination(
+            requestWrapper: QueryRequest,
+            onPageCounted: ((PageCounts) -> Unit)? = null
+    ): ServiceRequestResponseWrapper {
         val baseUrl = BaseUrlSettings.buildUrlWithPath("myla311router/mylasrbe/1/", "")
         DeviceInfo.createDeviceInfo(requestWrapper)
         val response = NetworkRequest.Builder<ServiceRequestResponseWrapper>(Post("QuerySRPaginationShort"))
@@ -38,7 +55,9 @@
                 .execute()
 
         val tmpSRResult = response.myServiceRequestResponse
+        var counts: PageCounts? = null
         if (tmpSRResult != null && tmpSRResult.getNumOutputObjects() == 0) {
+            counts = PageCounts(0, 0)
             response.apiError = ApiError().apply {
                 this.response = Gson().toJson(response)
                 this.status = Message().apply {
@@ -49,7 +68,12 @@
             var serviceList = tmpSRResult?.myServiceRequestList?.serviceRequest
             // Filtering changes the list held inside the response itself, so callers get the
             // filtered list.
-            if (serviceList != null) removeNullRecords(serviceList)
+            if (serviceList != null) {
+                // Read the length first, since removeNullRecords shrinks this same list.
+                val received = serviceList.size
+                removeNullRecords(serviceList)
+                counts = PageCounts(received, received - serviceList.size)
+            }
             if (StringUtils.isEmptyList(serviceList)) {
                 response.apiError = ApiError().apply {
                     this.response = Gson().toJson(response)
@@ -70,6 +94,8 @@
                 ServiceRequestDao().deleteRequests(serviceList)
             }
         }
+        // Reported last, so that a caller never counts a page that failed part way through.
+        counts?.let { onPageCounted?.invoke(it) }
         return response
     }
 
@@ -88,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Record counts of one page. received is the length of the list as the server sent it, so it
+     * is the figure to compare with a page size or to advance an offset by. removed is the number
+     * of records dropped for having no serviceRequestId. For a page of three records, two of them
+     * without an id, received is 3, removed is 2 and kept is 1.
+     */
+    data class PageCounts(val received: Int, val removed: Int) {
+        val kept: Int
+            get() = received - removed
+
+        /** True when the server sent records but none of them survived the filtering. */
+        val isEmptiedByFilter: Boolean
+            get() = received > 0 && kept == 0
+    }
 }
